A requester currently treats every failed lookup as "nothing found". If the data store breaks while a process is being checked, `is_member_of_performer` answers false and the remote `receive_event` throws `InvalidPerformer`. If the activity lookup breaks, the local `receive_event` drops the event with at most a debug message, so a subflow's activity may never hear from its processes. Only a genuine absence should give those answers. Any other lookup failure should reach the caller as `BaseException`, with its cause in the error log. The remote errors met while reading a process key in these methods should be logged too.

The weakness sits in what `FinderException` is taken to mean. In the membership check, in the remote `receive_event` and in the activity lookup of the local `receive_event`, the catch clause covers the whole `FinderException` type and treats it as absence. In EJB, absence from a single-object finder or select has its own subclass, `ObjectNotFoundException`. The parent type also covers a query that could not be run, or one that matched more than one object. Those cases say nothing about whether the process or activity exists.

The consequences differ by method. `is_member_of_performer` returns false, which a caller takes as fact. The remote `receive_event` throws `InvalidPerformer`, blaming the sender for a fault on our side. The local `receive_event` is the worst: it writes "no activity" at debug level and returns normally, so the event is gone and nobody knows. The comment there says a user requester has nobody to tell, which is right, but the code reaches that conclusion for a subflow requester whose lookup merely broke.

Take a requester with id "act7" and a process key "p1". Suppose the select fails with a plain `FinderException` because the database connection is lost. Today `is_member_of_performer` gives false and the remote `receive_event` gives `InvalidPerformer`, both without any trace of the cause. With the new code both give `BaseException`, and the error log names "act7", "p1" and carries the exception. If instead the select throws `ObjectNotFoundException`, the answers are still false and `InvalidPerformer`, exactly as now.

The same split applies to the local event. For a requester "alice" who is a user, `findByPrimaryKey` throws `ObjectNotFoundException`, the debug message is written and the method returns. For "act7" with a broken lookup, the present code takes that same path; the new code logs an error and throws `BaseException`. That matches what the neighbouring `NamingException` branch already does, so failing to reach the home and failing to use it finally behave alike.

The membership select is run in two methods with the same arguments and the same mistake. I put the distinction in one private method, `isPerformer`, which returns true, returns false or throws, and let each caller translate false into its own answer. Repeating two catch clauses in both places would work, but they could drift apart again. The activity lookup has a different home and a different reaction to absence, so it keeps its own clauses. The order of clauses matters: the subclass has to come before `FinderException` or the compiler rejects it.

I considered wrapping the cause into the `BaseException`. The code only ever uses its empty constructor, and the habit here is to log the cause and throw a bare one, so I keep to that. By the same reasoning, the two spots that read a process key from a remote object and turn `RemoteException` into `BaseException` get an error log line, since today the cause vanishes there. The exception thrown in those two spots does not change, and a null process key still gives `InvalidPerformer` before any select is run.

No signature changes: all three public methods already declare `BaseException`, so callers compile as before. `JOnASWfRequester_24603059Bean` extends this class and is probably where the select is implemented; a private helper does not interfere with it. What still has to be checked is that the container really throws `ObjectNotFoundException` for an empty result, as the EJB contract demands. If it threw the plain parent type, ordinary non-members would start to produce `BaseException`.

A test should use a small subclass whose `ejbSelectIsPerformer` returns normally, throws `ObjectNotFoundException`, or throws a plain `FinderException`, and pin down true, false and `BaseException` for the membership check. The remote event needs the same three cases, with `InvalidPerformer` in the middle one. For the local event, a stub home should show a quiet return on absence and `BaseException` on any other finder failure. The comment that equates `FinderException` with absence needs rewording along the way.

@@ -7,6 +7,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * The select throws FinderException when no process of this requester has the member's key,
-     * which reads as not a member.
+     * False only when no process of this requester has the member's key; a check that fails is a
+     * BaseException.
      */
     public boolean is_member_of_performer(WfProcess member)
 	throws BaseException {
@@ -103,29 +104,49 @@
 	try {
 	    pk = (String) member.getPrimaryKey();
 	} catch (RemoteException e) {
-	    throw new BaseException();
-	}
-	try {
-	    ejbSelectIsPerformer(getIdWfRequester(), pk);
+	    logger.log(BasicLevel.ERROR, "is_member_of_performer: cannot read the process key", e);
+	    throw new BaseException();
+	}
+	return isPerformer(pk);
+    }
+
+    /**
+     * The select throws ObjectNotFoundException when no process of this requester has the key.
+     * Any other FinderException means that the select itself failed, which tells nothing about
+     * the process.
+     */
+    private boolean isPerformer(String idProcess)
+	throws BaseException {
+	try {
+	    ejbSelectIsPerformer(getIdWfRequester(), idProcess);
+	} catch (ObjectNotFoundException e) {
+	    return false;
 	} catch (FinderException e) {
-	    return false;
+	    logger.log(BasicLevel.ERROR, "isPerformer: select failed for requester "
+		       + getIdWfRequester() + ", process " + idProcess, e);
+	    throw new BaseException();
 	}
 	return true;
     }
 
     /**
      * An event of one of its processes. When this requester stands for an activity (a subflow),
-     * the activity is told; a user requester has nobody to tell.
+     * the activity is told; a user requester has nobody to tell. A lookup that fails for any
+     * other reason than a missing activity is a BaseException, so that no event is lost silently.
      */
     public void receive_event(WfEventAudit event)
 	throws BaseException, InvalidPerformer {
 	WfActivityLocal activity;
 	try {
 	    activity = getActivityLocalHome().findByPrimaryKey(getIdWfRequester());
-	} catch (FinderException e) {
+	} catch (ObjectNotFoundException e) {
 	    if (logger.isLoggable(BasicLevel.DEBUG))
 		logger.log(BasicLevel.DEBUG, "receive_event: no activity " + getIdWfRequester());
 	    return;
+	} catch (FinderException e) {
+	    logger.log(BasicLevel.ERROR, "receive_event: lookup failed for activity "
+		       + getIdWfRequester(), e);
+	    throw new BaseException();
 	} catch (NamingException e) {
 	    logger.log(BasicLevel.ERROR, "receive_event: NamingException", e);
 	    throw new BaseException();
@@ -135,7 +156,8 @@
 
     /**
      * An event sent by a remote client: InvalidPerformer unless its process is one of this
-     * requester's performers. Activities are told through the local events only.
+     * requester's performers, BaseException when that cannot be checked. Activities are told
+     * through the local events only.
      */
     public void receive_event(org.omg.WorkflowModel.WfEventAudit event)
 	throws BaseException, InvalidPerformer {
@@ -143,15 +165,13 @@
 	try {
 	    processKey = event.process_key();
 	} catch (RemoteException e) {
+	    logger.log(BasicLevel.ERROR, "receive_event: cannot read the process key", e);
 	    throw new BaseException();
 	}
 	if (processKey == null)
 	    throw new InvalidPerformer();
-	try {
-	    ejbSelectIsPerformer(getIdWfRequester(), processKey);
-	} catch (FinderException e) {
+	if (!isPerformer(processKey))
 	    throw new InvalidPerformer();
-	}
 	if (logger.isLoggable(BasicLevel.DEBUG))
 	    logger.log(BasicLevel.DEBUG, "receive_event: " + event);
     }
